The shared `downLimit` value leaks from one round into the next. Every numbered level sets it for its own band. A round started with level 0 keeps whatever the previous round left behind.

A chapter opened with level 0 therefore pushes at a different pace depending on history. It uses 10 on a fresh launch, but 6 right after playing level 45. That makes the same mode harder or easier for no visible reason.

Level-0 rounds should always start from the default of 10. Numbered levels should keep their current bands.

`downLimit` is a public static int that starts at 10, and the map reads it as `GameScene.downLimit`. The two-argument constructor calls `initDownLimit`, which returns immediately when `level == 0`. Otherwise it picks a value from bands of ten levels: 10 up to level 10, 9 up to 20, 8 up to 30, 7 up to 40, and 6 above that. The one-argument constructor passes level 0, and the comment on it says outright that level 0 leaves `downLimit` unchanged.

Because the field is static, "unchanged" means "whatever the last scene wrote". The value a level-0 round plays with is not a property of that round at all. It depends on which numbered level, if any, was played earlier in the same process.

Two examples show the difference. Take `new GameScene(1, 45)` followed by `new GameScene(3)`. Today the first sets `downLimit` to 6, and the second keeps 6. If the app is launched fresh and goes straight to `new GameScene(3)`, the second round sees the initializer's 10. Same chapter, same level, different push pace. After the fix, both sequences give 10 for the level-0 round. `new GameScene(1, 45)` still gives 6 and `new GameScene(1, 15)` still gives 9.

I considered moving `downLimit` off the static field and onto the instance, which would remove the sharing entirely. That is the cleaner shape in principle. But the map reads it statically, and that access has to keep compiling and keep getting the current round's value. So I keep the field public and static and make sure every constructor writes it. Since a new `GameScene` is built for every round, including restarts and next-level moves through the exit animation, writing it unconditionally in the constructor is enough to stop the leak.

I also considered resetting the value somewhere on the way out of a round instead. That would depend on every exit path doing it, while the constructor is the one place every round passes through.

The default of 10 gets a name so the initializer and the level-0 branch cannot drift apart. I declare it before `downLimit`, so using it in the field's initializer is not a forward reference. The band logic moves into a private static helper that returns the value for a level, and `initDownLimit` just assigns its result.

The helper treats `level <= 0` as the default. Today a negative level would fall into the `level <= 10` band and get 10 anyway, so that case keeps its result. The bands for positive levels, including their boundaries at 10, 20, 30 and 40, keep exactly the same comparisons.

`setLevel` still only stores the field and does not touch `downLimit`. That remains correct: changing the shared value mid-round would alter the pace of the map already running. The next round's constructor recomputes it anyway.

Three comments describe the old behaviour and need mending. The comment on the field says level 0 keeps the previous value. The comment on the one-argument constructor says level 0 leaves `downLimit` unchanged. The two-argument constructor's doc says it "only stores the settings", which should now mention that it always sets the shared `downLimit`.

A test should pin the sequence in which the leak shows. First build a scene for a high level and check that `downLimit` is 6. Then build a level-0 scene and check that it is 10. It should also check one value per band, for example 10, 11, 40 and 41 giving 10, 9, 7 and 6, so the refactor into a helper is covered.

@@ -80,10 +80,14 @@
 
 	public static ITextureRegion backgroundRegion;
 	/**
-	 * Static, so one value is shared by all scenes: each constructor with a level above 0
-	 * overwrites it, and level 0 keeps whatever value was set before.
-	 */
-	public static int downLimit = 10;
+	 * Value of downLimit for level 0, and the starting value before any scene is built.
+	 */
+	private static final int DEFAULT_DOWN_LIMIT = 10;
+	/**
+	 * Static, so one value is shared by all scenes, but every constructor sets it for its own
+	 * level; level 0 gets DEFAULT_DOWN_LIMIT, so a round never inherits an earlier round's value.
+	 */
+	public static int downLimit = DEFAULT_DOWN_LIMIT;
 	public static IFont ttfFont;
 
 	/**
@@ -151,8 +155,8 @@
 	private ScoreManager scoreManager;
 
 	/**
-	 * Only stores the settings and creates a fresh ScoreManager; no layer exists until onEndLoad
-	 * runs after the enter animation.
+	 * Only stores the settings, sets the shared downLimit for this level and creates a fresh
+	 * ScoreManager; no layer exists until onEndLoad runs after the enter animation.
 	 */
 	public GameScene(int chapter, int level) {
 		this.level = level;
@@ -163,25 +167,29 @@
 	}
 
 	private void initDownLimit() {
-		if (level == 0)
-			return;
+		// Always written, so a level-0 round does not keep the value of the previous round.
+		downLimit = downLimitForLevel(level);
+	}
+
+	private static int downLimitForLevel(int level) {
+		if (level <= 0)
+			return DEFAULT_DOWN_LIMIT;
 		// Bands of ten levels: for example, level 15 gives 9, level 40 gives 7 and level 41 or
 		// higher gives 6.
 		if (level <= 10)
-			downLimit = 10;
+			return 10;
 		else if (level <= 20)
-			downLimit = 9;
+			return 9;
 		else if (level <= 30)
-			downLimit = 8;
+			return 8;
 		else if (level <= 40)
-			downLimit = 7;
+			return 7;
 		else
-			downLimit = 6;
-
-	}
-
-	/**
-	 * Level 0 leaves downLimit unchanged and is passed as-is to gameMap.loadLevel.
+			return 6;
+	}
+
+	/**
+	 * Level 0 resets downLimit to DEFAULT_DOWN_LIMIT and is passed as-is to gameMap.loadLevel.
 	 */
 	public GameScene(int chapter) {
 		this(chapter, 0);
